The migration test only shows that Room notices a card table that a migration drops, and that an empty migration passes. It never shows that Room notices a table whose columns drift from the schema while the table still exists. It also never shows that a careful migration that rebuilds tables, the usual way to change a table in SQLite, passes and keeps every row. Both cases should be covered for every card category. The version-2 reopen sequence, now written out twice, should be shared so that the new cases read as plainly as the existing ones.

Today migrationIsCheckedAgainstTheSchema exercises Room's post-migration validation in two ways. First it closes the database, rewrites the file's user_version to 2 and rebuilds with an empty Migration(2, 1), expecting the stored row to survive. Then, for each category, it repeats the close, setFileVersion(2) and build sequence with a migration that runs "DROP TABLE" on that category's table, and expects getWritableDatabase to throw an IllegalStateException whose message starts with "Migration didn't properly handle " followed by the table and its class under app.eltavia.telegramoboz.Cards.

That proves Room catches a missing table. It says nothing about the subtler failure, where a table is present but its columns no longer match the entity. It also says nothing about the positive side: that a migration which actually rewrites tables, rather than doing nothing, can pass validation. An empty migration is the weakest possible "passes" case, because it never touches the schema at all.

I want two new cases. In the first, every category gets a migration that adds one extra column to its table. All the expected columns are still there, yet Room's table comparison should see a column set that differs from the entity and refuse. In the second, a single migration rebuilds every card table the standard SQLite way. It renames the table aside, recreates it from the exact SQL stored in sqlite_master, copies the rows back, drops the old copy, and then recreates any indices. That must pass validation and leave every row as it was.

Adding a column is the alteration I choose because "ALTER TABLE ... ADD COLUMN" works in any SQLite the test runner might ship. Dropping a column or changing a type would need a full rebuild with hand-written column lists, which would tie the test to column names it otherwise never states. The rebuild case avoids naming columns for the same reason: it reuses the stored CREATE statement verbatim, and "INSERT INTO ... SELECT *" works because the recreated table has the same columns in the same order.

To get that stored SQL, I give Category a schema() method. It queries sqlite_master for entries whose tbl_name is the category's table and whose sql is not null, ordered so that the table comes before its indices. Automatic indices carry no sql, and SQLite recreates them along with the table. This reads from whichever database is open now, like call does, so it has to run inside off(). In the rebuild the table statement is used right after the rename and any index statements come after the old copy is dropped. Indices follow the renamed table and vanish with it, so they have to be made again at the end. The card tables probably have no explicit indices, in which case the index part is simply empty.

The close, setFileVersion(2) and build-with-Migration(2, 1) sequence now appears twice and would appear twice more. I fold it into a helper, reopenMigratingWith, that takes the SQL statements the migration should execute. With no statements it is exactly the empty migration of today. The expectation that opening fails with the validation message moves into assertMigrationRefused, which takes the category and a phrase for the failure text. The dropped-table loop then builds its message from "dropped " plus the table, so it still reads "a migration that dropped X passed" as before. The prefix check on the exception message is the same expression, so no check is loosened.

The existing test used to call db.close() itself before the first rebuild. The helper now closes, so that explicit close goes; otherwise the same database would be closed twice. The comment about resetting the version on each round moves to the loop, where it now explains that each call to the helper closes, resets the version and rebuilds. The comment that getWritableDatabase, not build(), opens the file moves with the assertion into assertMigrationRefused, where it is still true.

The add-column test has one subtlety. In @Before the database is only built, and the file may not exist until something opens it. So the test first runs getWritableDatabase off the main thread to create the tables at the current version, and only then starts the rounds. Each round relies on the failed open leaving the file as it was. The framework's open helper probably runs the downgrade inside a transaction that a thrown validation error rolls back, so the extra column from one round does not linger into the next. The dropped-table loop already depends on this in the same way. If the drops persisted, later rounds would report an earlier missing table and fail the prefix check.

Take the art category as an example, whose DAO has insert(ArtCard), so its table is ArtCard. Under the present lines no test ever runs "ALTER TABLE `ArtCard` ADD COLUMN `extra` TEXT", so a Room or entity change that let extra columns slip through validation would go unnoticed. Under the new lines that migration runs on open. getWritableDatabase must then throw IllegalStateException starting with "Migration didn't properly handle ArtCard(app.eltavia.telegramoboz.Cards.ArtCard)". If it does not throw, the test fails with "a migration that added a column to ArtCard passed".

For the rebuild, each table first gets card(1, table()), so the ArtCard row's title is "ArtCard". The migration then runs four statements per table plus any index statements. After reopening, rows() for ArtCard must equal rowsOf(card(1, "ArtCard")), that is "[1, ArtCard, null, null, null, null, null, false, false]". That shows the copy kept every field and the recreated table passed validation.

The statement list for the rebuild is filled inside off(), because schema() touches the database, and then handed to the helper as an array. The anonymous Migration captures the varargs parameter, which is effectively final, so no copying is needed. Rename targets use an "old_" prefix on the table name. That cannot collide with a card table, since those are named after card classes, which probably never start that way.

I also extend the class header comment, which lists what the migration machinery is for, so it names the new cases: a faithful rebuild must pass, and an added column, like a dropped table, must be refused.

What the new tests pin down is that validation compares columns, not just table presence. They also pin down that the schema Room creates can be reproduced from sqlite_master and survives a full rename-copy-drop cycle for every category. That is the path any real future migration of these tables would take.

@@ -4,7 +4,9 @@
  * parameter, and the tests then call insert, update, delete and getAll by name. Database work goes
  * through off(), a single worker thread, because Room refuses it on the main thread. Within a
  * test, the file "cards.db" outlives a close, so a test can rebuild the database to check stored
- * rows or to force a migration by rewriting the file's version. Rows are compared as sorted
+ * rows or to force a migration by rewriting the file's version. Migrations are checked both
+ * ways: one that changes nothing and one that rebuilds every table from its stored SQL must pass,
+ * while one that drops a table or adds a column must be refused. Rows are compared as sorted
  * strings of all nine fields.
  */
 package app.eltavia.telegramoboz.room;
@@ -143,6 +145,22 @@
         List<String> rows() throws Exception {
             return rowsOf((List<ChannelCard>) call("getAll"));
         }
+
+        /**
+         * The statements that created this category's table and its indices, table first, read
+         * from sqlite_master of the database open now; like call, it must run off the main thread.
+         */
+        List<String> schema() {
+            List<String> statements = new ArrayList<>();
+            // Automatic indices have no sql and are skipped; SQLite makes them again with the
+            // table. Sorting on type = 'index' puts the table (false) before its indices (true).
+            try (Cursor c = db.getOpenHelper().getWritableDatabase().query(
+                    "SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL ORDER BY type = 'index'",
+                    new Object[] {table()})) {
+                while (c.moveToNext()) statements.add(c.getString(0));
+            }
+            return statements;
+        }
     }
 
     private List<Category> categories() {
@@ -180,6 +198,35 @@
         // registered Migration(2, 1) and checks the tables against the schema afterwards.
         file.setVersion(version);
         file.close();
+    }
+
+    /**
+     * Closes the database, marks the file as version 2 and rebuilds it with a Migration(2, 1)
+     * that executes the given statements in order; with none it is an empty migration. The file
+     * is not opened, and so not migrated, until the next database call.
+     */
+    private void reopenMigratingWith(String... statements) {
+        db.close();
+        setFileVersion(2);
+        db = build(new Migration(2, 1) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) database.execSQL(statement);
+            }
+        });
+    }
+
+    /** Opens the rebuilt database and expects Room's post-migration check to refuse the table. */
+    private void assertMigrationRefused(Category category, String what) throws Exception {
+        try {
+            // build() does not open the file; getWritableDatabase does, and that is what runs
+            // the migration and its check.
+            off(() -> db.getOpenHelper().getWritableDatabase());
+            fail("a migration that " + what + " passed");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Migration didn't properly handle "
+                    + category.table() + "(app.eltavia.telegramoboz.Cards." + category.table() + ")"));
+        }
     }
 
     @Test
@@ -337,39 +384,62 @@
         Category first = categories.get(0);
         ChannelCard card = first.card(1, "kept");
         off(() -> { first.call("insert", card); return null; });
-        db.close();
 
         // Version 2 is above the schema's, so Room must apply the empty Migration(2, 1), which
         // leaves the tables intact. Validation passes and the stored row remains.
-        setFileVersion(2);
-        db = build(new Migration(2, 1) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-            }
-        });
+        reopenMigratingWith();
         assertEquals(rowsOf(card), off(first::rows));
 
         for (Category category : categories) {
-            db.close();
-            // Reset on each round so that the next open again finds version 2 and runs this
-            // round's migration.
-            setFileVersion(2);
-            db = build(new Migration(2, 1) {
-                @Override
-                public void migrate(SupportSQLiteDatabase database) {
-                    // Drops one card table; Room's post-migration check must notice it is missing.
-                    database.execSQL("DROP TABLE `" + category.table() + "`");
-                }
-            });
-            try {
-                // build() does not open the file; getWritableDatabase does, and that is what runs
-                // the migration and its check.
-                off(() -> db.getOpenHelper().getWritableDatabase());
-                fail("a migration that dropped " + category.table() + " passed");
-            } catch (IllegalStateException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().startsWith("Migration didn't properly handle "
-                        + category.table() + "(app.eltavia.telegramoboz.Cards." + category.table() + ")"));
-            }
-        }
+            // Each round closes and resets the version, so that the next open again finds
+            // version 2 and runs this round's migration, which drops one card table; Room's
+            // post-migration check must notice it is missing.
+            reopenMigratingWith("DROP TABLE `" + category.table() + "`");
+            assertMigrationRefused(category, "dropped " + category.table());
+        }
+    }
+
+    @Test
+    public void migrationThatAddsAColumnIsRefused() throws Exception {
+        // Opens the file once so the tables exist at the current version before the rounds.
+        off(() -> db.getOpenHelper().getWritableDatabase());
+        for (Category category : categories()) {
+            // Every expected column stays, yet the table no longer matches its entity, so the
+            // check must still refuse it. The failed open leaves the file unchanged for the
+            // next round, as the dropped-table rounds also rely on.
+            reopenMigratingWith("ALTER TABLE `" + category.table() + "` ADD COLUMN `extra` TEXT");
+            assertMigrationRefused(category, "added a column to " + category.table());
+        }
+    }
+
+    @Test
+    public void migrationThatRebuildsEveryTableUnchangedKeepsTheRows() throws Exception {
+        List<Category> categories = categories();
+        List<String> statements = new ArrayList<>();
+        off(() -> {
+            for (Category category : categories) {
+                String table = category.table();
+                // Each row is titled with its own table name, so a copy into the wrong table
+                // would show.
+                category.call("insert", category.card(1, table));
+                List<String> schema = category.schema();
+                // The usual SQLite rebuild: move the table aside, create it again from its stored
+                // SQL, copy the rows back, drop the old copy and only then make its indices again,
+                // since they went with the old copy.
+                statements.add("ALTER TABLE `" + table + "` RENAME TO `old_" + table + "`");
+                statements.add(schema.get(0));
+                statements.add("INSERT INTO `" + table + "` SELECT * FROM `old_" + table + "`");
+                statements.add("DROP TABLE `old_" + table + "`");
+                statements.addAll(schema.subList(1, schema.size()));
+            }
+            return null;
+        });
+        reopenMigratingWith(statements.toArray(new String[0]));
+        off(() -> {
+            for (Category category : categories) {
+                assertEquals(category.table(), rowsOf(category.card(1, category.table())), category.rows());
+            }
+            return null;
+        });
     }
 }
